When two digests of the same XFA form disagree, nobody can see which canonicalized bytes went into them. The digester consumes those bytes and then throws them away, so the cause has to be guessed. A caller should be able to supply an output stream and receive exactly the canonical bytes that are digested, in the same order. Supplying none must leave the digest as it is today. The caller's stream stays open afterwards. If it cannot be written to, digesting fails with a PDFIOException whose cause says so, and the temporary canonical data is still closed.

The digest method canonicalizes the XFA data into a temporary stream, turns that into a readable one as canonicalBytes, and reads it back through a 4096-byte buffer. Each chunk goes to digester.update and is then overwritten by the next. Once the loop ends, canonicalBytes is closed. The only trace of the canonical form is its effect on the hash, which says whether two inputs match but never where they differ.

That matters because canonicalization exists to make two renderings of the same form come out identical. When they do not, the useful question is which bytes differ, and the final digest cannot answer it. Someone could canonicalize the form separately and inspect the result, but that would be a second run with its own inputs. It proves little about what the first run actually hashed. The trustworthy place to take a copy is the loop itself, from the very buffer that the digester receives.

So I want an optional java.io.OutputStream on the digester, set through a method called setCanonicalCopyStream. A plain output stream suits the purpose: a caller can pass a file, an in-memory buffer or something that compares on the fly. Returning a byte array would force the whole canonical form into memory, while the present loop deliberately works in bounded chunks. Writing chunk by chunk keeps that property, and what a particular caller does with the bytes is its own affair.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and DocumentDigester creates an XFATemplateDigester through it, so leaving the signature alone means that this code compiles and behaves as before. It also means that digests made by that route have no copy stream, since nothing there sets one. Whoever wants the copy creates the digester, sets the stream and calls digest. Passing one through from higher up could come later if there is a need, and it does not belong here.

Inside the loop the order is update first, copy second. By the time the caller's stream is handed the buffer, the digester has already taken the chunk, so a stream that scribbles on the array during its write cannot change what was hashed for it. The next read then refills the buffer. With no stream set, the helper returns at once, and the sequence of update calls is the one there is today.

Take a form whose canonical data is 10000 bytes. Under the present lines the loop reads 4096, 4096 and 1808 bytes, assuming each read fills what it can, and passes those three chunks to the digester. Nothing else leaves the method. Under the new lines the same three updates happen, and a supplied ByteArrayOutputStream ends up holding 10000 bytes in the same order. Hashing them separately with the same algorithm should give the digest contribution of this loop, which is exactly the check that somebody chasing a mismatch wants to make.

Failure needs a decision. One option is to swallow a write error on the copy, on the grounds that it is only a diagnostic aid. I do not like that: a silently truncated copy would send the reader after a difference that does not exist. So a failed write raises a PDFIOException. The existing handler, according to its comment, wraps IOException and PDFIOException alike in one message about creating the output stream. That outer text would mislead on its own, so the helper throws its own PDFIOException with a message about writing the copy, and that becomes the cause. Callers still see the single exception type they handle now.

The option also exposes a weakness in how canonicalBytes is closed. At present the close call sits after the loop, and the comment beside it explains that the finally block only tracks xfaBytes and bytesOut. If anything throws during the loop, that close is skipped and the temporary canonical data stays open. Today this takes a failing read or update, which is probably rare. With a caller's stream in the loop, a full disk or a closed pipe is enough, so the gap has to go along with the new option.

I considered hoisting canonicalBytes to the top of the method and adding it to the outer finally block. Following the pattern used for bytesOut, it would be cleared after a successful close, but a close that throws would leave it set and be attempted a second time, perhaps with a different message. An inner try and finally around the read-back avoids that. A failing close after a successful loop still reaches the same IOException handler as now, and is tried only once. If the loop and the close both fail, the close error wins, which is a price I accept for keeping the code simple.

The inner block also covers the length call, since that too happens after the readable stream exists. For 10000 canonical bytes and a copy stream that fails on its second write, the first chunk has been delivered, the second has been digested but not fully copied, canonicalBytes is closed, and the caller gets the wrapped exception rather than a digest.

Ownership of the supplied stream should be plain. The digester flushes it after each chunk, so what was delivered before a later failure is really there, and at up to 4096 bytes at a time the extra flushing is cheap. It never closes the stream, because the caller may want to write more to it. The stream remains set after a run, so calling digest again writes the data again. A document that is not XFA writes nothing, because the copying lives inside the XFA branch. All of this belongs in the method's documentation, and the overview comment needs to say who closes what.

Tests should pin down a few things. An XFA document digested with and without a copy stream must give equal digests. The copy must match the expected canonical bytes for a form longer than one buffer, so that a mistake at the chunk boundary shows up. A stream that throws IOException should lead to a PDFIOException whose cause carries the copy message. A stream that records its close calls should see none, and a document without XFA should leave the copy empty.

@@ -3,7 +3,8 @@
  * through the superclass digest. The full XFA stream is read from the interactive form and
  * canonicalized into a temporary growable stream. That output is read back in fixed-size chunks.
  * For a document that is not XFA nothing is added before finishing. IO and XML failures are
- * rethrown as PDF exceptions, and the finally block closes any stream still open.
+ * rethrown as PDF exceptions, and the streams opened here are closed on the way out. When a copy
+ * stream is set, the canonical bytes also go to it; it belongs to the caller and is left open.
  */
 package com.adobe.pdfjt.services.digsig.digsigframework.impl.objectdigest;
 
@@ -28,6 +29,7 @@
 import com.adobe.pdfjt.services.xfa.impl.XFACanonicalizer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -42,15 +44,51 @@
      */
     private PDFDocument document;
 
+    /**
+     * This receives a copy of the canonical bytes that digest() feeds to the digester. It stays
+     * null, and nothing is copied, unless a caller sets it.
+     */
+    private OutputStream canonicalCopy;
+
     public XFATemplateDigester(PDFDocument pdfDoc, MessageDigestFactory digestFactory, HashMap digestCache,
             ObjectSelector selector, PDFFieldSignature sigField) throws PDFInvalidParameterException
     {
         super(pdfDoc, digestFactory, digestCache, selector, sigField);
         document = pdfDoc;
     }
+
+    /**
+     * Sets a stream that receives a copy of the canonicalized XFA data, byte for byte as digest()
+     * feeds it to the digester. This helps to find out why two digests of the same form differ.
+     * Each call to digest() writes the data again. Nothing is written for a document that is not
+     * XFA. The stream is flushed but never closed here, and a failure to write to it makes
+     * digest() fail.
+     *
+     * @param copy the stream to write to, or null for no copy
+     */
+    public void setCanonicalCopyStream(OutputStream copy)
+    {
+        canonicalCopy = copy;
+    }
+
+    /*
+     * write a chunk of canonical bytes to the copy stream, if there is one.
+     */
+    private void copyCanonicalBytes(byte[] buffer, int length) throws PDFIOException
+    {
+        if (canonicalCopy == null)
+            return;
+        try {
+            canonicalCopy.write(buffer, 0, length);
+            canonicalCopy.flush();
+        } catch (IOException e) {
+            throw new PDFIOException("IO exception encountered when writing the copy of the canonicalized xfa data", e);
+        }
+    }
     
     /*
      * digest the canonicalized XFA data, if the document is an XFA document.
+     * The same bytes go to the copy stream, if one is set.
      * 
      * @return the digest
      */
@@ -78,19 +116,26 @@
                 // cleared so the finally block does not close it a second time.
                 InputByteStream canonicalBytes = bytesOut.closeAndConvert();
                 bytesOut = null;
-                //Adjust the guessed value. It may be more than the actual
-                guessLength = canonicalBytes.length();
-                // The 4096-byte buffer bounds each update. For 10000 canonical bytes the loop
-                // reads 4096, 4096 and then 1808, ending when the remaining count reaches zero.
-                byte[] buffer = new byte[0x1000];
-                while(guessLength > 0)
-                {
-                    int read = canonicalBytes.read(buffer);
-                    digester.update(buffer,0,read);
-                    guessLength -= read;
+                try {
+                    //Adjust the guessed value. It may be more than the actual
+                    guessLength = canonicalBytes.length();
+                    // The 4096-byte buffer bounds each update. For 10000 canonical bytes the loop
+                    // reads 4096, 4096 and then 1808, ending when the remaining count reaches zero.
+                    byte[] buffer = new byte[0x1000];
+                    while(guessLength > 0)
+                    {
+                        int read = canonicalBytes.read(buffer);
+                        digester.update(buffer,0,read);
+                        // The copy comes second, so the chunk is already digested when the
+                        // caller's stream is handed the buffer.
+                        copyCanonicalBytes(buffer, read);
+                        guessLength -= read;
+                    }
+                } finally {
+                    // This is closed here because the outer finally block only tracks xfaBytes and
+                    // bytesOut. It must also happen when the copy stream refuses a chunk.
+                    canonicalBytes.close();
                 }
-                // This is closed here because the finally block only tracks xfaBytes and bytesOut.
-                canonicalBytes.close();
             }
         } catch (IOException e) {
             // A checked IOException and an existing PDFIOException are both wrapped with the same
